When the organization picker is launched without asking for the self option, the root level opens without the self row. If the user opens a child level and then goes back to the root, the row appears anyway. The root level should offer that row only when the launching screen asked for it, however the user got there, so nobody can pick a choice the screen never offered.

The root level can be built in two ways, and they disagree about the self row. showOrgFragment takes the answer from the launching intent, reading the "selfController" extra with a default of false. goBackToParent never looks at the intent: it compares the parent's code with the root's code and, when they match, puts a literal true into the arguments. A caller that leaves the extra out gets a root level without the row at first and a root level with it after one trip down and back.

Take a root with code "100" and a child with code "110", launched with no extra. showOrgFragment passes false. Going back from "110", the parent code equals "100", so the present lines pass true and the row turns up; with the new lines the match is still found, but the intent's false wins. If the launch passes true, both versions give true on the way in and on the way back. Going back from "111" to "110" gives false in both, because "110" is not the root. The appearance matters beyond looks: OrgFragment sets its self checkbox from the static flag through getSelfControlled, and logout resets that flag, so a check made in an earlier use of the picker can probably show up here already ticked, on a screen that never asked for the option.

The intent is the right source, since it stays with the activity for as long as the picker is open. I could store the value in a field when the first fragment is built, but that adds a second copy of something getIntent already holds. Another static next to the self-controlled flag would be worse, because it could carry one launch's choice into the next. A small private method that reads the extra, used from both places, keeps the key and its default in one spot, so the two paths cannot drift apart again.

The root check in goBackToParent has to stay, because the row belongs to the root level only; the intent's answer is combined with it and does not replace it. I keep the null test on the parent as part of that condition, so a missing parent still yields false at this point. showOrgFragment needs no code comparison, as it always shows the root. Its comment says that only the first level takes the choice from the intent, which stops being true, so it has to be reworded, and so does the one above the root check.

Callers that pass true notice nothing. Those that omit the extra lose a row that only appeared after navigating back; VisitFragment and WorkDailyActivity both launch this picker, and whether each passes the extra still has to be checked, in case one has come to lean on the accident. A test should launch without the extra, go to a child and back, and assert that the root fragment's "selfController" argument is false; then repeat with the extra set to true and expect true. A third case should return to a level below the root with the extra set and expect false.

@@ -106,16 +106,23 @@
         delayHandler.sendEmptyMessageDelayed(1, 300);
     }
 
+    /**
+     * Whether the launching screen asked for the self row. Every fragment built for the root level
+     * must follow this answer, whether it is the first one or one reached by going back.
+     */
+    private boolean isSelfRowRequested() {
+        return getIntent().getBooleanExtra("selfController", false);
+    }
+
     private void showOrgFragment() {
         Bundle data = new Bundle();
         // The root goes in twice: as the whole tree that search walks, and as the level shown, so
         // the first fragment lists the root's direct children.
         data.putParcelable("allOrg", rootOrg);
         data.putParcelable("orgItem", rootOrg);
-        // Only the first level takes the self-row choice from the launching intent; deeper levels
-        // get it from goBackToParent or openOrg.
-        boolean selfController = getIntent().getBooleanExtra("selfController", false);
-        data.putBoolean("selfController", selfController);
+        // The first level is always the root, so the launching intent alone decides on the self
+        // row here.
+        data.putBoolean("selfController", isSelfRowRequested());
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         orgFragment = new OrgFragment();
@@ -162,13 +169,11 @@
                 childOrg.getParentOrg().setHasChecked(false);
             }
             data.putParcelable("orgItem", childOrg.getParentOrg());
-            // The self row is offered again only when returning to the root level.
-            if (childOrg.getParentOrg() != null && childOrg.getParentOrg().getCode().equals(rootOrg.getCode())) {
-                data.putBoolean("selfController", true);
-            } else {
-
-                data.putBoolean("selfController", false);
-            }
+            // The self row belongs to the root level alone, and there it follows the launching
+            // intent, just as it did when the picker opened.
+            Organization parentOrg = childOrg.getParentOrg();
+            boolean backAtRoot = parentOrg != null && parentOrg.getCode().equals(rootOrg.getCode());
+            data.putBoolean("selfController", backAtRoot && isSelfRowRequested());
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             orgFragment = new OrgFragment();
